The file browser trusts every stored name to be in a clean form, and it breaks when a name is not. A name with a leading backslash shows up as a folder at the root, but opening that folder lists nothing. A doubled backslash produces a nameless folder row that jumps back to the root when tapped. A name ending in a backslash shows an empty file row inside its folder, and an empty name makes loading the list crash. Every spelling of a name should browse the same way, and each entry should appear only once.

The adapter keeps the names from setPaths in allPaths exactly as they arrive. navigateTo then rebuilds items for the current level by scanning allPaths. At the root every name passes the prefix test and the remainder is the whole name. Below the root a name passes only if it starts with currentPath followed by a backslash, and the remainder keeps that separator. In both cases one leading backslash is dropped with itemPath.charAt(0) == '\\'. After that, the first backslash in the remainder splits off a folder segment, and a remainder with no backslash becomes a file entry.

This stripping treats the two cases differently, and that is the root of the problem. At the root the single strip removes a leading backslash from the stored name itself. Below the root it removes only the separator after the prefix. So a stored name's own leading backslash is forgiven at the root and nowhere else, and nothing anywhere copes with doubled, trailing or empty names.

Take the list \music\a.mp3 and \music\rock\b.mp3. At the root the remainder of the first name is \music\a.mp3, which becomes music\a.mp3 after the strip, so a folder named music is listed. The second name yields the same segment and is skipped by containsItem. Tapping music calls navigateTo("music"), which sets currentPath to music. Neither stored name starts with music followed by a backslash, because both begin with a backslash, so the level is empty. The browser shows a folder and then shows nothing inside it.

A doubled separator goes wrong in a different way. With music\\a.mp3 stored (two backslashes) and currentPath at music, the remainder is two backslashes plus a.mp3. One strip leaves \a.mp3, indexOf finds the backslash at 0, and theDir becomes the empty string, so a folder with no name is listed. Tapping it calls openItem and then navigateTo with an empty name. That branch deliberately resets to the root and reports a lone backslash. So the row sends the user back to the top instead of showing a.mp3.

Two more cases fail. A name ending in a backslash, such as music\, lists the folder music at the root, which is reasonable. Inside music, though, the remainder is a lone backslash, which the strip turns into an empty string. indexOf returns -1 and an empty file entry is added, and tapping it reports an empty path with a false flag. Worst of all, an empty stored name at the root makes itemPath the empty string, and charAt(0) throws StringIndexOutOfBoundsException. setPaths calls navigateTo(""), so that single bad name makes loading the list fail.

Repeated names are a smaller defect. containsItem only stops duplicate folder entries, so the same file name stored twice at one level, or stored once as b and once as \b at the root, appears as two identical rows.

The fix I want is to settle the form of a name once, when it enters allPaths, rather than to patch each symptom inside the listing loop. setPaths is the only place in this class that fills allPaths, and the activity fills the adapter through setPaths with the controller's list. If every stored name is made of non-empty segments joined by single backslashes, with no separator at the front, the listing loop can rely on that. At the root the remainder is then the whole name. Below it the remainder starts right after the prefix and its separator. The special-case strip becomes unnecessary and can go.

The loop itself could instead strip any number of leading backslashes and skip empty segments as it goes. That would not fix the \music\a.mp3 case, because the prefix test below the root would still fail for a name that begins with a separator. The test would need to be loosened as well, and every later pass over the list would repeat the same repair. Normalizing once in setPaths keeps navigateTo's prefix test and its comment about siblings like musicals\x exactly as they are.

The trailing backslash needs a decision. A name like music\rock\ most plausibly marks a folder, possibly an empty one, not a file called rock. If I strip the trailing separator, rock becomes a file entry at the music level. That file entry would then also satisfy containsItem("rock") and could hide a real rock folder, depending on order. So the clean form keeps a single trailing backslash when the original ended with one. In the loop, that name still yields rock as a folder from music. At the rock level itself the remainder is empty, and the loop skips it instead of listing a blank file. Given \music\rock\, the root lists music, music lists rock, and rock lists nothing, where today music would show nothing at all.

The helper walks the name segment by segment with indexOf on the backslash. It appends only segments that are longer than zero, separated by single backslashes, and then appends one trailing backslash if the original ended with one and anything was kept. An empty name, or one made only of backslashes, comes back empty. setPaths then drops it, which removes the crash. setPaths also drops any clean name it has already stored, using a HashSet, so \a\b and a\b become one entry. The list keeps the order of first appearance, because allPaths is still filled in order. A HashSet needs a new import. A contains check on allPaths would work too, but it would add another quadratic scan beside the one containsItem already has.

Callers should see no difference for names that were already clean. currentPath is still built only from single segments taken from entries, so the dirName the activity reads is unchanged for them. File taps still report the leaf name with a false flag. What changes is visible only for malformed input. Folders reached through names with a leading separator now open with their files. Doubled separators no longer produce a blank folder that resets to the root. Trailing separators no longer produce blank file rows. Empty names no longer throw. Duplicate spellings show once. The class header comment, the setPaths comment and the comment on the strip in navigateTo all describe the old behaviour and need to be corrected, and allPaths gets a note on the form it now holds.

I keep an empty-remainder guard in the loop even at the root. allPaths is package-visible, and the guard costs nothing. No other remainder can be empty, because a clean name that passes the prefix test has at least one character after the separator, or else it is exactly the folder's own trailing-separator entry.

A test should pin down several things. \music\a.mp3 with \music\rock\b.mp3 should list music at the root, and a.mp3 plus the folder rock inside music. A doubled separator inside music should list a.mp3 as a file. A list containing an empty name, or a lone backslash, should load without throwing and show only the other names. A name ending in a backslash should list the folder and leave nothing blank inside it. a\b and \a\b together should give a single b inside a. The reported flags and the lone backslash for the root should stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds one folder level at a time from a flat list of names. setPaths copies the names and goes
+ * Builds one folder level at a time from a flat list of names. setPaths copies the names in one
+ * clean form, without leading or doubled backslashes, drops empty and repeated names, and goes
  * to the root. navigateTo moves currentPath down one folder or up with "..", and reports the
  * folder it reached to the listener with a true flag, using a lone backslash for the root. It then
  * rebuilds items from allPaths as the direct children of currentPath: each file becomes a plain
- * entry, and the first segment of each deeper name becomes one folder entry. Taps on folder rows
- * descend, and taps on file rows report the entry's path with a false flag.
+ * entry, and the first segment of each deeper name becomes one folder entry; a name ending in a
+ * backslash marks a folder and lists nothing inside it. Taps on folder rows descend, and taps on
+ * file rows report the entry's path with a false flag.
  */
 package com.cyrevia.rioslite.ports;
 
@@ -24,6 +26,7 @@
 import com.cyrevia.rioslite.activities.FileResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This adapter presents a flat list of backslash separated paths as a
@@ -31,6 +34,11 @@
  */
 public class FileBrowserAdapter extends BaseAdapter {
     
+    /**
+     * Stored names as set by setPaths: non-empty segments joined by single backslashes, with no
+     * leading separator, each name once. A single trailing backslash is kept when the name had
+     * one, marking a folder.
+     */
     ArrayList<String> allPaths = new ArrayList<String>();
     /**
      * Folder being shown, built by navigateTo from entry names joined with backslashes, e.g.
@@ -81,6 +89,34 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Brings a stored name into the form the listing expects: its non-empty segments joined by
+     * single backslashes, so leading and doubled separators are dropped. If the name ended with
+     * a backslash and kept any segment, one trailing backslash is kept to mark a folder. A name
+     * with no segments gives an empty string.
+     */
+    protected String normalizePath(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        while(start < name.length()) {
+            int end = name.indexOf('\\', start);
+            if(end == -1) {
+                end = name.length();
+            }
+            if(end > start) {
+                if(result.length() > 0) {
+                    result.append('\\');
+                }
+                result.append(name, start, end);
+            }
+            start = end + 1;
+        }
+        if(result.length() > 0 && name.endsWith("\\")) {
+            result.append('\\');
+        }
+        return result.toString();
     }
     
     protected ArrayList<FileEntry> getItems() {
@@ -159,11 +195,18 @@
             // Adding the separator to the prefix keeps music from matching a sibling such as
             // musicals\x; at the root every name passes.
             if(currentPath.length() == 0 || item.startsWith(currentPath + "\\")) {
-                itemPath = item.substring(currentPath.length(), item.length());
-                // Drops the separator that follows the prefix, and at the root a leading backslash
-                // on a stored name.
-                if(itemPath.charAt(0) == '\\') {
-                    itemPath = itemPath.substring(1, itemPath.length());
+                if(currentPath.length() == 0) {
+                    itemPath = item;
+                }
+                else {
+                    // Skips the prefix and the separator that follows it; stored names carry no
+                    // leading or doubled backslash, so nothing else needs dropping.
+                    itemPath = item.substring(currentPath.length() + 1, item.length());
+                }
+                // A name ending in a backslash marks the folder itself; at its own level nothing
+                // is left of it, so it lists no entry.
+                if(itemPath.length() == 0) {
+                    continue;
                 }
                 // With currentPath music, music\rock\a.mp3 leaves rock\a.mp3, so rock is listed
                 // once as a folder, while music\b.mp3 leaves b.mp3 and is listed as a file.
@@ -188,14 +231,24 @@
     }
     
     /**
-     * Only the name of each FilesIe is kept; navigateTo with an empty name then lands on the root
-     * from any folder and reports a lone backslash.
+     * Only the name of each FilesIe is kept, in the clean form given by normalizePath; names
+     * that come out empty, or that repeat an earlier name, are skipped, and the first order is
+     * kept. navigateTo with an empty name then lands on the root from any folder and reports a
+     * lone backslash.
      */
     public void setPaths(ArrayList<FilesIe> paths) {
         
         allPaths.clear();
+        HashSet<String> seen = new HashSet<String>();
         for(int i = 0; i < paths.size(); i++) {
-            allPaths.add(paths.get(i).name);
+            String name = normalizePath(paths.get(i).name);
+            // A name made only of separators names nothing, and two spellings of one name such
+            // as a\b and \a\b would otherwise be listed twice.
+            if(name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            allPaths.add(name);
         }
         navigateTo("");
     }
